The list of nearby devices asks the Bluetooth service for device names far more often than it needs to. Names are looked up while filtering, then again for every row drawn, and tapping a device repeats the lookup for each visible row on the main thread. Each name should be looked up once per published device list, so scanning and selecting stay smooth. The rows, their order and their text should stay the same.

Reading `name` on a `BluetoothDevice` looks like a property access, but on Android it is a synchronous call into the Bluetooth service process. `DiscoveredDeviceList` makes that call for every device inside the `LazyColumn` content block, and each `DeviceItem` makes it again when it passes `device.name` to `Text`. All of this happens on the main thread during composition, which is exactly when a scan may be delivering new devices.

The row read is the more wasteful one. `selectedDevice` is observed state handed to every `DeviceItem`, so a change of selection recomposes each visible row, and each of them asks for its name again although only a check mark moves. The filter has a similar weakness: its result is not kept, so it is worked out again whenever the content block is rebuilt, even for the same list. Suppose ten devices are found and three end in "TMCBLUE", all on screen. Showing that list costs ten reads in the filter and three in the rows, and a tap that changes the selection costs three more. If I keep the name beside the device, the list costs ten reads and the tap costs none.

So I remember the filtered result, keyed on `devices`, as pairs of device and name, and give the name to the row. Remembering only the filtered devices would leave the repeated reads in the rows. Remembering the name inside each row would still read it a second time after the filter, and again whenever a row scrolls back into view. A longer-lived map from address to name would save more during a scan, but it could hold on to a name that has since been resolved or changed, so I prefer to read afresh for each new list. `DeviceItem` takes the name as a trailing parameter that defaults to `device.name`, so any call with the present three arguments still compiles and shows the same text.

The filter keeps its meaning: a null name is dropped, "Scale TMCBLUE" stays, "TMCBLUE-2" goes, and the order follows the source list. A device whose name arrives late is picked up when a list that differs from the last one is published. The one assumption is that the view model publishes a new list rather than changing the old one in place, since a remembered result would not notice an in-place change. It probably does, but that still has to be checked. I leave out item keys, because duplicate addresses would make the lazy list throw and nothing here rules them out.

A test should use mocked devices and count reads of `name`: one per device after a list is shown, and no more after the selection changes. It should also pin that the matching rows appear in source order and that the check mark moves to the newly selected device.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -149,18 +150,31 @@
 fun DiscoveredDeviceList(viewModel: BluetoothViewModel) {
     val devices by viewModel.devices.observeAsState(listOf())
     val selectedDevice by viewModel.selectedDevice.observeAsState()
+    // Reading BluetoothDevice.name is a call into the Bluetooth service, so each name is read once
+    // per device list and kept next to its device for the rows to use.
+    val namedDevices = remember(devices) {
+        devices.mapNotNull { device ->
+            // Devices with a null name are dropped, because the safe calls yield null. For example,
+            // "Scale TMCBLUE" is kept and "TMCBLUE-2" is dropped.
+            device.name
+                ?.takeIf { it.endsWith("TMCBLUE") }
+                ?.let { name -> device to name }
+        }
+    }
     LazyColumn {
-        // Devices with a null name are dropped, because the safe call yields null and null == true
-        // is false. For example, "Scale TMCBLUE" is kept and "TMCBLUE-2" is dropped.
-        val filteredDevices = devices.filter { it.name?.endsWith("TMCBLUE") == true }
-        items(filteredDevices) { device ->
-            DeviceItem(device, viewModel, selectedDevice)
-        }
-    }
-}
-
-@Composable
-fun DeviceItem(device: BluetoothDevice, viewModel: BluetoothViewModel, selectedDevice: BluetoothDevice?) {
+        items(namedDevices) { (device, name) ->
+            DeviceItem(device, viewModel, selectedDevice, name)
+        }
+    }
+}
+
+@Composable
+fun DeviceItem(
+    device: BluetoothDevice,
+    viewModel: BluetoothViewModel,
+    selectedDevice: BluetoothDevice?,
+    deviceName: String = device.name
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,10 +188,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The name is non-null here because the list only passes devices whose name ends in
-        // "TMCBLUE".
+        // The list passes in the name it has already read, so a change of selection redraws the
+        // row without asking the Bluetooth service again.
         Text(
-            text = device.name,
+            text = deviceName,
             fontSize = 18.sp,
             color = Color.White
         )
